When a GPS ephemeris request arrives short, its mID, user name or password comes back empty or cut off. That looks exactly like a device that really sent an empty or shorter value. Callers need a way to ask the message which of the three strings is the first one the buffer does not hold in full, or to learn that all three are complete, so they don't treat damaged credentials as genuine. The log text of a PGPS request should also say so when a string is cut. Complete requests, and the values the existing getters return, must stay as they are.

The reads in this class are deliberately forgiving. The header comment says that length and string reads are clamped to the buffer and that a short message yields empty strings instead of exceptions. readString starts by returning an empty string when the offset is past the end or the length is not positive. That keeps parsing safe, but it throws away a fact the message had in hand: the declared length said one thing and the buffer held another. After the read, nobody can tell a cut value from a genuine one.

That matters because of where the values go. RemoteDeviceProxy passes the mID, user name and password straight to a service callback when the format is 0. A clipped user name or a blank password probably ends up in a login attempt that fails for no obvious reason. The message is the right place to answer the question, since only it knows the offsets and declared lengths.

I considered making the getters throw or return null on a short buffer, but that breaks the promise in the header comment and changes what present callers receive. A plain yes-or-no answer would be compatible, yet it says less than the data allows. The strings lie one after another, so the first one that does not fit splits the request cleanly: everything before it is intact, and it and everything after it is suspect. A caller that only needs the mID can still use it when the user name is the cut field. So I report the first cut field as an int, with a small set of constants in the same annotation style that GpsFormat already uses for the format, and a NONE value for a complete request.

The check itself is one comparison: the text offset plus the declared length must not exceed the buffer length. Take a 14-byte buffer with an mID length of 3 and a user-name length of 8. The user name starts at offset 10 and needs the buffer to reach 18. Today getUserName returns the 4 bytes that remain and gives no sign of trouble. With the new method the mID passes, the user name fails because 18 is greater than 14, and the answer is USER_NAME, which is 2. The getter still returns the same 4 bytes.

The missing length byte is the subtle case. A length byte beyond the end reads as 0, so the declared length alone looks like an honest empty string. The offset gives it away, because the text starts one byte after its length byte. If the password text would start at 8 in a 7-byte buffer, its length byte at 7 is absent, and 8 + 0 exceeds 7, so PASSWORD is reported. In an 8-byte buffer the same empty password has its length byte, 8 + 0 equals 8, and it fits. That is why the bound has to be inclusive; a strict one would flag every request that legitimately ends in an empty password.

Two limits deserve stating. The answer is measured against the end of the buffer, the same bound the string reads use. If the checksum bytes sit at the tail of that buffer, a loss that only eats into them goes unnoticed here; that layout still has to be checked, and the checksum is the better witness for it anyway. Also, the method does not look at the format, so its answer only means something for a PGPS request, and its comment says so.

In toString I append the field number in the PGPS branch only, and only when something is cut. Text for complete requests is therefore identical, and the suffix carries a field number, never any credential content. The unknown-format branch already dumps the raw bytes, and walking string fields there would be guesswork.

A test should pin down a complete request giving NONE with unchanged text, a cut in each of the three strings giving its own constant, and the 7-byte and 8-byte pair above. A declared length above 127 is worth a case too, since the byte getters return signed values and the check relies on the & 0xFF mask. The existing getters should be asserted alongside, to show that their clamped results do not move.

@@ -3,7 +3,8 @@
  * the payload holds three UTF-8 strings in order: an mID, a user name and a password. Each string
  * is preceded by a one-byte length. Offsets are found by walking these length bytes. Length and
  * string reads are clamped to the buffer, so a short message yields empty strings instead of
- * exceptions, and toString masks the credentials.
+ * exceptions, and toString masks the credentials. getTruncatedField names the first string that
+ * the buffer cuts short, which tells a damaged request from one whose strings are really empty.
  */
 package com.garmin.health;
 
@@ -28,6 +29,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface GpsFormat {
         int PGPS = 0;
+    }
+
+    /**
+     * The string fields of the request in the order they are sent; NONE stands for no field.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequestField {
+        int NONE = 0;
+        int MID = 1;
+        int USER_NAME = 2;
+        int PASSWORD = 3;
     }
 
     GpsEphemerisRequestMessage(BaseMessage2 msg) {
@@ -75,6 +87,14 @@
         return this.data[index] & 0xFF;
     }
 
+    /**
+     * The offset is that of the text, one past its length byte. A missing length byte therefore
+     * fails the check even though it reads as 0, while an empty string at the very end passes.
+     */
+    private boolean fitsInBuffer(int offset, int length) {
+        return offset + length <= this.data.length;
+    }
+
     private String readString(int offset, int length) {
         if (offset < 0 || offset >= this.data.length || length <= 0) {
             return "";
@@ -102,6 +122,27 @@
         return (byte) (getFormat() == GpsFormat.PGPS ? 1 : 0);
     }
 
+    /**
+     * Returns the first string field that the buffer does not hold in full, or NONE if all three
+     * are complete. Fields before the returned one are intact; it and those after it are not to be
+     * trusted. For example, in a 14-byte buffer with an mID length of 3 and a user-name length of
+     * 8, the user name starts at 10 and would end at 18, so the result is USER_NAME. The answer is
+     * only meaningful for the PGPS format.
+     */
+    @RequestField
+    public int getTruncatedField() {
+        if (!fitsInBuffer(DATA_START_INDEX, getMidLength() & 0xFF)) {
+            return RequestField.MID;
+        }
+        if (!fitsInBuffer(userNameOffset(), getUserNameLength() & 0xFF)) {
+            return RequestField.USER_NAME;
+        }
+        if (!fitsInBuffer(passwordOffset(), getPasswordLength() & 0xFF)) {
+            return RequestField.PASSWORD;
+        }
+        return RequestField.NONE;
+    }
+
     public String getUserName() {
         return readString(userNameOffset(), getUserNameLength() & 0xFF);
     }
@@ -119,6 +160,11 @@
                             + " (PGPS), mID: %4$s, user name: %5$s, password: %6$s, crc: 0x%7$04x",
                     getId(), getLength(), format, getMid(), "***", "***",
                     getCrc());
+            int truncatedField = getTruncatedField();
+            if (truncatedField != RequestField.NONE) {
+                result += String.format(Locale.getDefault(), ", truncated field: %1$d",
+                        truncatedField);
+            }
             break;
 
         default:
